Whether an endpoint follows the base URL's path or starts at the host root depends on one leading slash inside a string literal, which is easy to miss or mistype. The same profile, friends and data paths are also spelled out again for each HTTP method, so moving a path or the API version means changing many literals that must agree. Make it obvious at each endpoint which group it belongs to, and keep each shared path in a single place. Every endpoint must keep exactly the path it has today, and callers must not need any change.

Every endpoint in `ApiService` carries its full path as a literal in the HTTP annotation. There are fifteen such annotations, and eleven of them repeat the `metrics/api/v1` prefix. The profile path appears three times, under GET, POST and PUT. The friend request path also appears three times, and the friends path appears twice. Nothing ties these copies together, so a typo in one of them still compiles and only shows up as a failed request at run time.

The less visible problem is the leading slash. Retrofit resolves a relative path against the base URL's path, while a path that starts with a slash replaces that path and begins at the host root. The file comment already explains this rule. At the endpoints themselves, however, the only sign of it, apart from the comment on `getFriendData`, is one character at the start of a string, and a reader has to look for it each time.

The data endpoints show why this matters. `updateUserData` writes to `metrics/api/v1/data`, and `getFriendData` reads from `/metrics/api/v1/data`. With a base URL whose path is only `/`, both reach `/metrics/api/v1/data`. With a base URL whose path is `/gateway/`, the write goes to `/gateway/metrics/api/v1/data`, but the read still goes to `/metrics/api/v1/data`. The auth endpoints are split in the same way, because `sendOtp` and `verifyOtp` have the slash and `refreshToken` does not.

The tempting fix is to pick one style and use it everywhere. I reject that here, because it changes the URL of one group as soon as the base URL has a path. I do not know from these endpoints whether the split is deliberate, and the server side would have to be checked before anyone unifies it. What I can do safely is make the split explicit, so that a later decision about it becomes a small and visible step.

I therefore put the paths into two file-private objects, one per resolution rule. `BaseUrlPaths` holds the paths without a leading slash, and `HostRootPaths` holds the ones with it. An annotation then reads `@PUT(BaseUrlPaths.DATA)` or `@GET(HostRootPaths.DATA)`, so the group is a word at the endpoint instead of a punctuation mark. Using the name `DATA` in both objects is intentional, since it is the same resource and the qualifier carries the difference.

Annotation arguments must be compile-time constants, so every entry has to be a `const val`. Kotlin accepts string templates in a `const val` as long as each inserted value is itself a constant. That lets me build `FRIEND_REQUESTS` from `FRIENDS`, and `HostRootPaths.DATA` from `BaseUrlPaths.DATA`, without any work at run time. The compiler writes the finished string into the annotation, so Retrofit sees the same kind of value it sees today.

The pieces shared by both objects are the `metrics/api/v1` and `metrics/auth` prefixes, so they sit above the objects as private constants. The version config path is the only one under `metrics/exposed`, so I write it out in full. A separate prefix for a single use would only add a name to look up. With this layout, a change of API version is one changed line, and it reaches both groups together.

I considered a companion object inside `ApiService`. It would work with annotations, but its members would become part of the interface's public surface, and other code could start to depend on them. Private top-level declarations keep the paths an internal detail of this file. Splitting the interface by feature is another option, but `ApiClient` creates the service from `ApiService::class.java` and returns that type, so a split would reach callers for a problem that is only about paths.

The entry that needs the most care is `USER_DATA`, because it contains the `{userId}` placeholder. In Kotlin, the template `"$DATA/{userId}"` inserts `DATA` and then treats `/{userId}` as plain text, since the braces do not directly follow a dollar sign. The result is `/metrics/api/v1/data/{userId}`, which is the literal that stands there now. Retrofit therefore still finds the placeholder that `@Path("userId")` fills. For a `userId` of `42`, the request path is `/metrics/api/v1/data/42` both before and after.

A relative example works out the same way. The friend request endpoints use `metrics/api/v1/friends/request` today. Under the new constants, `FRIENDS` becomes `metrics/api/v1/friends` and `FRIEND_REQUESTS` appends `/request`, which gives the identical string. For the auth group, `REFRESH_TOKEN` becomes `metrics/auth/refreshToken` with no slash in front, while `SEND_OTP` becomes `/metrics/auth/otp` with one. The existing difference between them is kept on purpose.

Method names, parameters and return types stay as they are in the endpoints I touch, so callers compile and behave as before. The file comment stays correct about how the two kinds of path resolve, but it should now also say where each kind is declared. Next to the two entries that are easiest to misplace, the write path for user data and the refresh path, I add a short comment that points to their counterparts in the other object.

A test should pin the resolved paths and not the constants, because comparing a constant with itself proves nothing. The useful form builds a Retrofit instance whose base URL has a non-empty path such as `/gateway/`, calls each method without executing it, and compares the path of `request()` with a literal. `updateUserData` should give `/gateway/metrics/api/v1/data`, and `getFriendData` should give `/metrics/api/v1/data`. With a base URL that has no path of its own, an endpoint in the wrong group would go unnoticed, so the prefix is essential to that test.

@@ -4,7 +4,8 @@
  * not been run yet, and callers run it with execute or enqueue. TokenAuthenticator runs the
  * refresh call synchronously. Paths without a leading slash resolve against the base URL's path,
  * while paths starting with "/" resolve from the host root, so the two groups reach different URLs
- * whenever the base URL has a path.
+ * whenever the base URL has a path. The first group is declared in BaseUrlPaths and the second in
+ * HostRootPaths, so each annotation names the group its endpoint belongs to.
  */
 package app.network.api
 
@@ -32,67 +33,104 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val METRICS_API_V1 = "metrics/api/v1"
+private const val METRICS_AUTH = "metrics/auth"
+
+/**
+ * Paths without a leading slash, which resolve against the base URL's path.
+ */
+private object BaseUrlPaths {
+    const val PROFILE = "$METRICS_API_V1/users/profile"
+    const val FRIENDS = "$METRICS_API_V1/friends"
+    const val FRIEND_REQUESTS = "$FRIENDS/request"
+
+    /**
+     * Used for writing user data. Reading it goes through HostRootPaths.DATA.
+     */
+    const val DATA = "$METRICS_API_V1/data"
+
+    /**
+     * The only auth path in this group. The OTP paths are in HostRootPaths.
+     */
+    const val REFRESH_TOKEN = "$METRICS_AUTH/refreshToken"
+}
+
+/**
+ * Paths with a leading slash, which resolve from the host root and ignore the base URL's path.
+ */
+private object HostRootPaths {
+    const val DATA = "/${BaseUrlPaths.DATA}"
+
+    /**
+     * The {userId} segment is filled by a @Path parameter.
+     */
+    const val USER_DATA = "$DATA/{userId}"
+    const val VERSION_CONFIG = "/metrics/exposed/appVersionConfig"
+    const val SEND_OTP = "/$METRICS_AUTH/otp"
+    const val VERIFY_OTP = "/$METRICS_AUTH/verifyOtp"
+}
+
 interface ApiService {
 
-    @GET("metrics/api/v1/users/profile")
+    @GET(BaseUrlPaths.PROFILE)
     fun getProfile(): Call<ProfileResponse>
 
     /**
      * Uses the same path as updateProfilePut below, but with POST instead of PUT.
      */
-    @POST("metrics/api/v1/users/profile")
+    @POST(BaseUrlPaths.PROFILE)
     fun updateProfile(@Body request: UpdateProfileRequest): Call<UpdateProfileResponse>
 
-    @GET("metrics/api/v1/friends")
+    @GET(BaseUrlPaths.FRIENDS)
     fun getFriendList(): Call<GetFriendListResponses>
 
     /**
      * The body is a raw JsonObject, so its field names are not type-checked here.
      */
-    @POST("metrics/api/v1/friends/request")
+    @POST(BaseUrlPaths.FRIEND_REQUESTS)
     fun sendFriendRequest(@Body body: JsonObject): Call<BaseModelResponse>
 
     /**
      * Sends the friend's id as the friendUserId query parameter, with no request body.
      */
-    @DELETE("metrics/api/v1/friends")
+    @DELETE(BaseUrlPaths.FRIENDS)
     fun removeFriend(@Query("friendUserId")friendUserId: String): Call<BaseModelResponse>
 
-    @GET("metrics/api/v1/friends/request")
+    @GET(BaseUrlPaths.FRIEND_REQUESTS)
     fun getFriendRequests(
 
     ): Call<FriendRequestResponseModel>
 
-    @PUT("metrics/api/v1/friends/request")
+    @PUT(BaseUrlPaths.FRIEND_REQUESTS)
     fun updateFriendRequest(@Body body: JsonObject): Call<BaseModelResponse>
 
     /**
      * Both the body and the response are untyped JsonObject values.
      */
-    @PUT("metrics/api/v1/data")
+    @PUT(BaseUrlPaths.DATA)
     fun updateUserData(@Body body: JsonObject): Call<JsonObject>
 
     /**
      * Uses the same path as updateUserData but from the host root, with friendId added as a query
      * parameter.
      */
-    @GET("/metrics/api/v1/data")
+    @GET(HostRootPaths.DATA)
     fun getFriendData(@Query("friendId") friendId: String): Call<FriendListResponseX>
 
-    @GET("/metrics/exposed/appVersionConfig")
+    @GET(HostRootPaths.VERSION_CONFIG)
     fun getVersionConfig(@Query("Key") key: String): Call<GetVersionConfigResponse>
 
-    @POST("/metrics/auth/otp")
+    @POST(HostRootPaths.SEND_OTP)
     fun sendOtp(
         @Body request: SendOtpRequest
     ): Call<SendOtpResponse>
 
-    @POST("/metrics/auth/verifyOtp")
+    @POST(HostRootPaths.VERIFY_OTP)
     fun verifyOtp(
         @Body request: VerifyOtpRequest
     ): Call<VerifyOtpResponse>
 
-    @PUT("metrics/api/v1/users/profile")
+    @PUT(BaseUrlPaths.PROFILE)
     fun updateProfilePut(@Body request: UpdateProfileRequest): Call<UpdateProfileResponse>
 
 
@@ -100,7 +138,7 @@
      * userId fills the {userId} path segment, while watchName and daysBefore become query
      * parameters, and the day count is passed as a String.
      */
-    @GET("/metrics/api/v1/data/{userId}")
+    @GET(HostRootPaths.USER_DATA)
     fun getUserData(
         @Path("userId") userId: String,
         @Query("watchName") watchName: String,
@@ -110,7 +148,7 @@
     /**
      * Returns a new access token and refresh token pair, wrapped in the response's result.
      */
-    @POST("metrics/auth/refreshToken")
+    @POST(BaseUrlPaths.REFRESH_TOKEN)
     fun refreshToken(@Body request: RefreshTokenRequest): Call<RefreshTokenResponse>
 
 
